When the Places autocomplete call fails, the location search sheet shows an empty list, even if the parking lot search that ran just before it found matches. If no Places client is available, the search never finishes and the previous rows stay on screen.

In both cases the lots that were found should still be shown. The view should be able to tell that the Places suggestions are missing, and to ask for them again without repeating the lot search. New search text or clearing the results should withdraw that offer. A Places failure for an already superseded search should have no effect.

The search behind getLots has two stages. getLocationSearchResults produces the parking lots for the text, and flatMap then hands them to fetchPlacesApi, which appends the Places predictions. The subscriber writes whatever comes out into _lotNames. The two stages therefore share one outcome, and the second stage can destroy what the first has already delivered.

This happens in two ways today. In the failure listener, emitter.onError(exception) fails the whole Single, so the error handler in getLots sets _lotNames.value to emptyList(). In the success listener, an exception while the predictions are mapped is caught and replaced by emptyList(), which discards reefPlaces too, and nothing is logged. In both cases the user sees what looks like "no matches", although matching lots were found.

A third case is quieter. placeClient is called with the safe-call operator, so a null PlacesHolder.placesClient means that no listener is registered and the emitter is never completed. Neither lambda in getLots runs, and _lotNames keeps the rows of the previous text. I want this case to count as a Places failure as well, because from the user's side it is the same thing.

Keeping the lots is only half of the need. If the sheet silently shows lots without addresses, the user may conclude that the address does not exist. The view needs a signal, and the natural counterpart of that signal is a retry. The class already exposes ObservableBoolean fields for view state, such as shouldShowProgressBar, so a canRetryPlaces field of the same type fits. A public retryPlaces function goes with it.

The smallest alternative is an onErrorReturn that yields reefPlaces inside the flatMap. That would save the rows, but the subscriber could not tell a Places failure from a Places answer with zero predictions. I prefer a small private result class, LotSearchResult, which carries the query, the lots and a nullable list of predictions. Null means that Places gave no usable answer, and an empty list means that it answered with nothing. Its merged property keeps the present order, with lots first and predictions after them.

Another alternative is for the view to call getLots again with the same text. That needs no new function, but it repeats a lot search that has already succeeded, and the repeat could itself fail and clear the list. Since LotSearchResult holds both the lots and the query, retryPlaces can call fetchPlacesApi directly with them, and the first stage is left alone.

Inside fetchPlacesApi, I report a Places failure through emitter.onSuccess with null predictions and no longer through onError. This has a second benefit. When getLots disposes an older search and its Places call fails afterwards, RxJava cannot deliver onError to the disposed emitter and passes the exception to RxJavaPlugins, which by default treats it as uncaught. A late onSuccess on a disposed emitter is simply ignored. The failure listener still logs the exception, and the mapping failure now gets logged too.

Take the text "oak" with two matching lots and a Places call that fails. Under the present lines, the failure listener calls onError and lotNames becomes an empty list. Under the new lines, lotNames receives the two lots and canRetryPlaces becomes true. If the view then calls retryPlaces and Places answers with three predictions, lotNames receives five rows, the two lots first, and canRetryPlaces is false again.

Now take the same text with a null Places client. Today lotNames does not change at all, so the rows for the text typed before "oak" remain. With the new lines, the emitter completes at once with null predictions, and the result is again the two lots with canRetryPlaces set to true. A retry reads PlacesHolder.placesClient afresh, so it succeeds if a client has become available in the meantime.

The offer to retry must never belong to an outdated text. If a user types "oak st" while the offer for "oak" is still standing, a tap on retry would otherwise cancel the newer search and bring back the older one. I therefore drop the remembered search at the start of every run, before the new subscription is made. This also makes a double tap harmless, because the second call to retryPlaces finds nothing to repeat and returns. If the retry fails as well, the subscriber stores the new result and the offer comes back.

I keep the remembered search and the visible flag in step by giving failedPlacesSearch a custom setter that updates canRetryPlaces. That way no path can change one without the other. clearLots sets it to null too, since a retry after clearing would repopulate a list that was just emptied. clearLots does not cancel a search that is still running, as today, but if such a search finishes later, its rows and its flag still arrive together.

getLots and retryPlaces need the same disposal, threading and result handling, so I move these into a private runSearch that takes the Single. subscribeOn then sits after the flatMap, but the whole chain is still subscribed on the IO scheduler, and the results are still observed on the main thread. One small difference is that getLocationSearchResults is now invoked just before the older search is disposed. That should be harmless, because the Single is probably cold and is only subscribed after the disposal.

The error handler in runSearch still clears the list. A failed lot search ends there, and it leaves no retry offer, because there are no lots to keep. An exception thrown synchronously while the Places request is built or sent also ends there, because Single.create turns it into an error. I leave that as it is, since it points to a programming or setup mistake and not to an unavailable service. The comment on getLots says that any failure in either stage clears lotNames, so it has to change, as does the overview at the top.

The existing callers keep working, since getLots has the same signature and the constructor is untouched. Tests should pin down a Places failure with two lots, which must give two rows and a true canRetryPlaces, and a retry that must not invoke getLocationSearchResults again. They should also cover a null client, an answer with zero predictions that leaves canRetryPlaces false, and a new getLots or clearLots call that withdraws the offer. A last case should dispose a search, let its Places call fail, and check that neither lotNames nor canRetryPlaces changes as a result.

@@ -3,7 +3,8 @@
  * a two-stage search for typed text, resolves a chosen Places prediction to coordinates, loads
  * details for a chosen lot, and checks whether a lot has an active parking session. Typed text
  * goes first through the injected getLocationSearchResults on an IO thread, then through Places
- * autocomplete, and the merged list lands in lotNames on the main thread. Results reach the view
+ * autocomplete, and the merged list lands in lotNames on the main thread. When Places fails, only
+ * the first stage's lots land there, and the Places stage can be retried. Results reach the view
  * only through LiveData, SingleEventLiveData or ObservableBoolean fields, and each Rx subscription
  * is added to the inherited disposables list. One autocomplete session token is shared by every
  * search request.
@@ -68,6 +69,11 @@
     val isExpanded = ObservableBoolean(false)
     val shouldRoundCorners = ObservableBoolean(true)
     val shouldShowProgressBar = ObservableBoolean(false)
+    /**
+     * True when the latest search finished without an answer from Places, so lotNames holds only
+     * the lots and retryPlaces can ask for the predictions again.
+     */
+    val canRetryPlaces = ObservableBoolean(false)
     val lotPlaceLiveData = SingleEventLiveData<LotNamePresentation>()
     val viewState = SingleEventLiveData<LocationSearchViewState<MerchandiseSummaryPresentation>?>()
     /**
@@ -75,6 +81,15 @@
      * still in flight.
      */
     private var lotsDisposable: Disposable? = null
+    /**
+     * The search that retryPlaces would repeat, or null when there is nothing to retry. Setting it
+     * keeps canRetryPlaces in step.
+     */
+    private var failedPlacesSearch: LotSearchResult? = null
+        set(value) {
+            field = value
+            canRetryPlaces.set(value != null)
+        }
     private val _lotNames =
         MutableLiveData<List<LotNamePresentation>>()
     val lotNames: LiveData<List<LotNamePresentation>> =
@@ -148,11 +163,12 @@
         _nearByAndRecentLotNames.value = lotNamePresentationList
     }
 
-    // Reef lots come first, followed by the Places autocomplete predictions for the query.
+    // Adds the Places autocomplete predictions for the query to the lots already found. A failed
+    // Places call is a result without predictions, not an error.
     private fun fetchPlacesApi(
         reefPlaces: List<LotNamePresentation>,
         query: String
-    ): Single<List<LotNamePresentation>> {
+    ): Single<LotSearchResult> {
         // Bridges the callback-based Places task into a Single, so it can be chained after the
         // Reef search with flatMap.
         return Single.create { emitter ->
@@ -164,52 +180,74 @@
                 .build()
 
             val placeClient = PlacesHolder.placesClient
-            placeClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                val places: List<LotNamePresentation> = try {
-                    // Copied to a mutable list so the predictions can be appended after the Reef
-                    // lots.
-                    val combinedPlaces = reefPlaces.toMutableList()
-                    combinedPlaces.addAll(response.autocompletePredictions.map { prediction ->
+            if (placeClient == null) {
+                // Without a client no callback would ever fire, so the search is finished here.
+                emitter.onSuccess(LotSearchResult(query, reefPlaces, predictions = null))
+                return@create
+            }
+            placeClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                val predictions: List<LotNamePresentation>? = try {
+                    response.autocompletePredictions.map { prediction ->
                         LotNamePresentation(
                             lotId = prediction.placeId,
                             hangTagName = prediction.getFullText(null).toString(),
                             itemViewType = LocationItemViewType.PLACES
                         )
-                    })
-                    combinedPlaces.toList()
+                    }
                 } catch (e: Exception) {
-                    // Any exception while mapping predictions yields an empty list, which drops
-                    // the Reef lots as well.
-                    emptyList()
+                    // Predictions that cannot be mapped count as a failed Places call.
+                    Timber.e(e)
+                    null
                 }
-                emitter.onSuccess(places)
-            }?.addOnFailureListener { exception: Exception ->
+                emitter.onSuccess(LotSearchResult(query, reefPlaces, predictions))
+            }.addOnFailureListener { exception: Exception ->
                 Timber.e(exception)
-                // A failed Places call errors the whole Single, so getLots shows an empty list
-                // rather than the Reef results alone.
-                emitter.onError(exception)
-            }
-        }
-    }
-
-    /**
-     * Called for each new search text; the result replaces lotNames, and any failure in either
-     * stage clears it.
+                // Finishing with onSuccess keeps the lots, and is ignored if a newer search has
+                // already disposed this one.
+                emitter.onSuccess(LotSearchResult(query, reefPlaces, predictions = null))
+            }
+        }
+    }
+
+    /**
+     * Called for each new search text; the result replaces lotNames. A failed lot search clears
+     * it, while a failed Places call leaves the lots that were found and sets canRetryPlaces.
      */
     fun getLots(searchSequence: String) {
+        runSearch(
+            getLocationSearchResults(searchSequence)
+                .flatMap { reefPlaces -> fetchPlacesApi(reefPlaces, searchSequence) }
+        )
+    }
+
+    /**
+     * Repeats only the Places stage of the latest search, with the lots it already found. Does
+     * nothing while canRetryPlaces is false.
+     */
+    fun retryPlaces() {
+        val failedSearch = failedPlacesSearch ?: return
+        runSearch(fetchPlacesApi(failedSearch.lots, failedSearch.query))
+    }
+
+    private fun runSearch(search: Single<LotSearchResult>) {
         // Disposing the previous search keeps a slower earlier query from overwriting the newer
         // result. The old disposable stays in disposables.
         lotsDisposable?.dispose()
+        // A retry offered for the previous search must not replace the one starting now.
+        failedPlacesSearch = null
         disposables.add(
-            getLocationSearchResults(searchSequence)
+            search
                 .subscribeOn(Schedulers.io())
-                .flatMap { reefPlaces -> fetchPlacesApi(reefPlaces, searchSequence) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list -> _lotNames.value = list },
+                    { result ->
+                        _lotNames.value = result.merged
+                        failedPlacesSearch = result.takeIf { it.predictions == null }
+                    },
                     { error ->
                         Timber.e(error)
-                        // Errors from either the Reef search or Places end here.
+                        // A failed lot search ends here, as does an exception thrown while the
+                        // Places request is built or sent.
                         _lotNames.value = emptyList()
                     }
                 )
@@ -299,13 +337,31 @@
     }
 
     fun clearLots() {
-        // Clears the search results without touching nearByAndRecentLotNames.
+        // Clears the search results, and the retry that belongs to them, without touching
+        // nearByAndRecentLotNames.
+        failedPlacesSearch = null
         _lotNames.value = emptyList()
     }
 
     enum class LocationSearchActionCode {
         SEARCH_CLICKED,
         BACK_ARROW_CLICKED,
+    }
+
+    /**
+     * Outcome of one search: the lots found for the query, and the Places predictions, which are
+     * null when Places gave no usable answer.
+     */
+    private class LotSearchResult(
+        val query: String,
+        val lots: List<LotNamePresentation>,
+        val predictions: List<LotNamePresentation>?
+    ) {
+        /**
+         * The lots come first, followed by the predictions, if there are any.
+         */
+        val merged: List<LotNamePresentation>
+            get() = lots + predictions.orEmpty()
     }
 
     companion object {
